Every undo and redo tap on the edit screen decodes the record's picture on the calling thread, which is normally the UI thread, before the top bar buttons refresh. Large previews make each tap stall the screen. Several quick taps queue up one full decode after another and flash every intermediate picture. The presenter already holds a handler bound to the main looper, but nothing uses it.

Undo and redo should return at once, with the button states already updated. The preview should be decoded in the background and shown on the main thread. A result should be dropped when a later step has already started another load, or when the view has been detached.

Today recordBack and recordForward move the history position. When the new record has a non-empty path, they call BitmapUtils.scalePicture with EditUtil.getMaxPreviewPictureLength(mContext) and pass the bitmap to mTopBarView.updatePreviewBitmap. They then hand the old mEffectBitmap and the new one to BitmapUtil.recyle and store the new one. All of this runs before updateView sets the back, forward and save buttons. These methods are probably called from click handlers, so the whole decode runs on the UI thread.

The presenter already creates mMainHandler on Looper.getMainLooper() in its constructor and never uses it. That handler is exactly what is needed to bring a background result back to the thread that owns the view. So the plan is to decode on a plain background Thread and post a Runnable to mMainHandler. The view update, the recycling of the old bitmap and the assignment to mEffectBitmap all happen inside that Runnable. mEffectBitmap and mTopBarView are then only touched on the main thread.

One problem comes with this: results can arrive after the user has moved on. I add an int field, mPreviewLoadId, and every load takes the next value before its thread starts. When the result arrives, it is shown only if its id is still the current one and mTopBarView is not null. Otherwise the decoded bitmap is recycled with Bitmap.recycle, because nothing else holds a reference to it. I read the preview length from mContext before starting the thread, so the background code only touches the path string and the length.

I considered two alternatives. An executor or a new dependency would be heavier than this file needs, since loads are infrequent and short-lived. Cancelling the running decode is not possible with scalePicture as a blocking call. Dropping the stale result is the simplest correct behaviour.

Undo and redo now share the same tail logic, so a single private loadPreview(path) replaces the duplicated decode-and-swap blocks in both methods. A private showPreview(loadId, bitmap) does the main-thread part. The comment in recordBack about the view receiving the new bitmap before the old one is recycled moves into showPreview. The class comment and the mEffectBitmap comment both describe the old synchronous flow and need to be rewritten. updateView still runs synchronously at the end of both methods. The buttons reflect the new history position immediately, and the rule that save follows hasPreviousRecord stays as it is.

There are a few edge cases. A step onto a record with an empty path starts no load. If an earlier load is still pending, its picture appears when it finishes. That matches the old behaviour, where that picture would already have been on screen and the empty-path step left it in place. If scalePicture returns null for the current load, the view still gets updatePreviewBitmap(null) and BitmapUtil.recyle is called as before. A null stale result is simply skipped. After detachView, the pending result finds mTopBarView null and is recycled instead of causing a crash. The counter is only read and written on the main thread, assuming recordBack and recordForward are called there as is likely for button handlers. So it needs no synchronisation.

An example: two undos in quick succession from a history with two previous records, both with paths. Under the present code, two scalePicture calls run back to back on the UI thread and the view receives both pictures in turn. Under the new code, the taps return at once with mPreviewLoadId at 1 and then 2. If the first decode finishes after the second tap, its id 1 no longer matches 2, so it is recycled and never shown. Only the second record's preview reaches updatePreviewBitmap. A single redo behaves as before, except that the preview appears a moment after the buttons update.

A test should cover three things. After a single step with a readable file, the view receives the bitmap only once the main looper has run. When two steps are taken before the first result is delivered, only the second bitmap reaches the view and the first is recycled. After detachView, a pending result does not touch the view. The button states should also be checked immediately after recordBack returns, before any preview arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit screen's top bar. Back and save are posted as events on the default EventBus.
  * Undo and redo move through the edit history from the EditRecordInstance singleton. Each step
- * loads that record's file scaled against EditUtil.getMaxPreviewPictureLength and shows it as the
- * preview. After every step and on resume, updateView sets the back, forward and save buttons from
+ * decodes that record's file scaled against EditUtil.getMaxPreviewPictureLength on a background
+ * thread and shows it as the preview on the main thread, unless a later step has started another
+ * load by then. After every step and on resume, updateView sets the back, forward and save buttons from
  * the history. A view must be attached before recordBack, recordForward or onResume, because
  * updateView dereferences mTopBarView.
  */
@@ -36,10 +37,15 @@
      */
     FileRecordManager<FileRecord> mEditRecord;
     /**
-     * Preview last decoded from a record; each undo or redo that loads a file replaces it.
+     * Preview last shown from a record; each load that finishes while still current replaces it.
      */
     Bitmap mEffectBitmap;
     Handler mMainHandler;
+    /**
+     * Incremented for every preview load that undo or redo starts; a decoded bitmap is only shown
+     * if no later load has started in the meantime.
+     */
+    int mPreviewLoadId;
 
     public TopBarPresenterImpl(Context context) {
         this.mContext = context;
@@ -68,12 +74,7 @@
             // A record with an empty path still moves the history position, but the current
             // preview stays on screen.
             if (!TextUtils.isEmpty(fileRecord.getPath())) {
-                Bitmap bitmap = BitmapUtils.scalePicture(fileRecord.getPath(), EditUtil.getMaxPreviewPictureLength(mContext), true);
-                mTopBarView.updatePreviewBitmap(bitmap);
-                // The view receives the new bitmap first; then the old one is passed to
-                // BitmapUtil.recyle with it and replaced.
-                BitmapUtil.recyle(mEffectBitmap, bitmap);
-                mEffectBitmap = bitmap;
+                loadPreview(fileRecord.getPath());
             }
         }
         updateView();
@@ -84,13 +85,42 @@
         if (mEditRecord.hasNextRecord()) {
             FileRecord fileRecord = mEditRecord.moveToNextRecord();
             if (!TextUtils.isEmpty(fileRecord.getPath())) {
-                Bitmap bitmap = BitmapUtils.scalePicture(fileRecord.getPath(), EditUtil.getMaxPreviewPictureLength(mContext), true);
-                mTopBarView.updatePreviewBitmap(bitmap);
-                BitmapUtil.recyle(mEffectBitmap, bitmap);
-                mEffectBitmap = bitmap;
+                loadPreview(fileRecord.getPath());
             }
         }
         updateView();
+    }
+
+    private void loadPreview(final String path) {
+        final int loadId = ++mPreviewLoadId;
+        final int maxLength = EditUtil.getMaxPreviewPictureLength(mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.scalePicture(path, maxLength, true);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(loadId, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreview(int loadId, Bitmap bitmap) {
+        // A later undo or redo has started another load, or the view is gone: drop this result.
+        if (loadId != mPreviewLoadId || mTopBarView == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mTopBarView.updatePreviewBitmap(bitmap);
+        // The view receives the new bitmap first; then the old one is passed to
+        // BitmapUtil.recyle with it and replaced.
+        BitmapUtil.recyle(mEffectBitmap, bitmap);
+        mEffectBitmap = bitmap;
     }
 
     @Override
